The profile screen handles its starting tab badly outside the simplest case. If key_cur_index names a tab that does not exist, no tab ends up selected and the topics page stays empty; it should open on the topics tab. Each return to the screen also throws the user back to the starting tab, as does a profile that arrives after they have already swiped elsewhere. Keep the tab they chose, including when the system recreates the screen. Finally, when one of the three feed pages is the starting tab, that page should load up front, not its neighbour.

The starting tab comes from the key_cur_index extra, read in onCreate straight into initialTabIndex with a default of 0. Nothing checks the number. It then does two jobs: it decides which page gets a false LazyLoading flag, and it picks the tab selected once a profile response arrives. Both jobs quietly assume a number that matches a real page, and the second one also assumes that it is fine to repeat the selection on every response.

Take key_cur_index = 5 on a pager with five pages. The lookup getTabAt(5) returns null, and selectTab(null) leaves the TabLayout with nothing selected. The pager itself still sits on page 0. The explicit load in onResponseSucceed runs only when initialTabIndex == 0, so with 5 it is skipped, and no page change happens that would trigger a lazy load. The user looks at an empty topics page under a tab strip with no selection. A value of -1 goes the same way.

With the range check, 5 and -1 both become 0 before anything uses them. The topics tab is selected on the first response, the initialTabIndex == 0 branch runs, and the page loads. Values 0 to 4 pass through untouched, so any caller that passes a valid position keeps its tab, and one that passes no extra still gets the default of 0.

I considered clamping to the nearest valid tab instead, so that 5 would open the last page. I prefer falling back to 0. A number out of range says nothing reliable about what the sender wanted, and 0 is already what a missing extra means. Treating a bad value as a missing one is the easier rule to remember.

The second weakness is the unconditional selectTab call in onResponseSucceed. Its own comment says that it runs after every successful refresh, including the one on each resume, and resets the tab each time. So a user who opens the profile at 0, moves to tab 3, opens something from there and comes back is put on tab 0 when the new response lands. The same happens on a slow connection: someone who swipes to tab 2 while the first request is still running is pulled away from it.

The starting tab is a one-time decision, so I want a flag for whether that decision is still open. startingTabSettled begins false. The first successful response selects initialTabIndex and sets it, and any page selection sets it too, because onPageSelected fires for swipes and tab taps alike. In the slow case, the swipe to 2 sets the flag, the response arrives, and the selection is skipped. In the resume case the flag is already set, so tab 3 stays put.

The flag has to be set in onResponseSucceed as well as in onPageSelected. When the starting tab is 0, the pager is already there and selecting it fires no page change, so the listener alone would leave the flag false and a later response would repeat the selection. A failed first request leaves the decision open, which is right: a later successful refresh can still take the user to the requested tab.

An alternative is to select the starting tab while the pager is being set up and drop the later selection altogether. That looks tidier, but it changes when the page change fires relative to the pages being attached, and the favorites page is always lazy and depends on that event to load. Keeping the selection at the moment of the first response leaves that timing as it is.

Recreation by the system needs its own handling. A new instance starts with a false flag and rereads the intent, so a user who had moved from a starting tab of 3 back to 0 would be sent to 3 again. I save the tab in onSaveInstanceState and prefer it over the extra. If the starting tab is still undecided at that point, the pager's current page is only the place it happens to wait, so I save initialTabIndex and the original request survives. The restored number goes through the same range check.

The third problem is in the LazyLoading flags of the feed pages. The one with from_page 105 compares initialTabIndex with 1, the next with 2 and the last with 3. But the favorites page is added just ahead of them, so they really sit at positions 2, 3 and 4. With a starting tab of 2, the 105 page gets true and waits, while the 106 page, which nobody has asked for, gets false and loads early. With a starting tab of 1, the 105 page loads early although favorites is the one being opened.

Changing the three constants by one would fix this today, but the next page inserted ahead of them would break it again in the same silent way. The three blocks are also copies of each other. I fold them into addFeedPage, which takes its position from fragments.size() before adding the page. With a starting tab of 2, the 105 page then compares 2 with 2 and loads up front, and the 106 page compares 2 with 3 and waits. The uid and from_page arguments stay as they are, and the 106 page is still kept in friendFeedFragment.

A page that loads up front will still receive lazyLoadIfNeeded when its tab is selected. The comment in onPageSelected says that this starts the load only if it has not happened yet, so I expect no second fetch, but that belongs in a manual check. How the pager adapter hands back its pages after a recreation also has to be checked, since the list here is rebuilt each time.

I leave the explicit loadData call for a starting tab of 0 alone, so topics keeps refreshing with every response when the screen starts there. TAB_COUNT has to agree with the number of pages built in setupViewPager, and its comment says so. The comments that describe a reset on every response become false and need rewriting, including the sentence in the file header about selecting the starting tab.

Tests should pin down a few things. Extras of 5 and -1 open the topics tab, selected and loaded, and 4 opens the last tab. After moving to tab 3, a second successful response leaves tab 3 selected. A page change before the first response survives that response. A starting tab of 3 that is recreated before any response still opens at 3, and one recreated after the user has moved to 0 stays at 0. With a starting tab of 2, only the 105 page among the feeds has LazyLoading false.

@@ -3,7 +3,8 @@
  * belongs to the signed-in user, and builds five content tabs in a ViewPager linked to a
  * TabLayout. Each onResume sets the shared static uidStr back to this screen's uid and requests
  * the profile. A successful response fills the header, tab titles and follow, chat and challenge
- * buttons, then selects the starting tab. Follow and unfollow update the cached UserInfo and the
+ * buttons, and the first one also selects the starting tab unless the user has already moved to
+ * another tab. Follow and unfollow update the cached UserInfo and the
  * button locally without reloading, and leaving opens the main activity first when it is not
  * active.
  */
@@ -127,10 +128,26 @@
     FriendFeedContentFragment friendFeedFragment;
 
     /**
-     * From the key_cur_index extra, default 0. It controls the LazyLoading flags and which tab is
-     * selected after each profile response.
+     * Number of pages setupViewPager builds: topics, favorites, then three feed pages. It must
+     * match that method, because a starting tab is valid only from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Saved state key for the tab to reopen when the system recreates this screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * From the saved state or the key_cur_index extra, default 0, and always a valid tab position.
+     * It controls the LazyLoading flags and which tab is selected after the first successful
+     * profile response.
      */
     private int initialTabIndex;
+    /**
+     * False while the starting tab still has to be selected. Set by the first successful profile
+     * response or by any earlier page change, so later refreshes leave the user's tab alone.
+     */
+    private boolean startingTabSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +158,7 @@
         // A missing extra becomes an empty string, so the later isEmpty and equals checks never
         // see null.
         uidStr = getIntent().getStringExtra("uidStr");
-        initialTabIndex = getIntent().getIntExtra("key_cur_index", 0);
+        initialTabIndex = readStartingTab(savedInstanceState);
         if (uidStr == null) {
             uidStr = "";
         }
@@ -150,6 +167,45 @@
         // is also empty.
         isOwnProfile = !uidStr.isEmpty() && uidStr.equals(getCurrentUser().uidStr) ? true : false;
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the starting tab is settled the pager only waits on page 0, so the requested tab
+        // is saved instead of the current one.
+        outState.putInt(STATE_TAB_INDEX, startingTabSettled ? getCurrentTabIndex() : initialTabIndex);
+    }
+
+    /**
+     * Returns the tab to open first. A tab saved before a recreation wins over the key_cur_index
+     * extra, and a position without a page counts as a missing extra and gives 0.
+     */
+    private int readStartingTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("key_cur_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Appends a feed page for this screen's uid. The page's own position in the list decides its
+     * LazyLoading flag, so only the starting tab loads up front.
+     */
+    private FriendFeedContentFragment addFeedPage(int fromPage) {
+        int position = fragments.size();
+        Bundle bundle = new Bundle();
+        bundle.putString("uidStr", uidStr);
+        bundle.putBoolean("LazyLoading", initialTabIndex != position);
+        bundle.putInt("from_page", fromPage);
+        FriendFeedContentFragment feedFragment = new FriendFeedContentFragment();
+        feedFragment.setArguments(bundle);
+        fragments.add(feedFragment);
+        return feedFragment;
     }
 
 
@@ -180,31 +236,11 @@
         myFavoriteFragment.setLazyLoading(true);
         fragments.add(myFavoriteFragment);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("uidStr", uidStr);
-        bundle2.putBoolean("LazyLoading", initialTabIndex != 1);
-        // The from_page values 105, 106 and 107 are the only difference between the three
-        // FriendFeedContentFragment instances, which otherwise receive the same uid.
-        bundle2.putInt("from_page", 105);
-        FriendFeedContentFragment profileFragment = new FriendFeedContentFragment();
-        profileFragment.setArguments(bundle2);
-        fragments.add(profileFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("uidStr", uidStr);
-        bundle3.putBoolean("LazyLoading", initialTabIndex != 2);
-        bundle3.putInt("from_page", 106);
-        friendFeedFragment = new FriendFeedContentFragment();
-        friendFeedFragment.setArguments(bundle3);
-        fragments.add(friendFeedFragment);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("uidStr", uidStr);
-        bundle4.putBoolean("LazyLoading", initialTabIndex != 3);
-        bundle4.putInt("from_page", 107);
-        FriendFeedContentFragment explainFragment = new FriendFeedContentFragment();
-        explainFragment.setArguments(bundle4);
-        fragments.add(explainFragment);
+        // The three FriendFeedContentFragment instances receive the same uid and differ only in
+        // from_page and in the LazyLoading flag that follows from their position.
+        addFeedPage(105);
+        friendFeedFragment = addFeedPage(106);
+        addFeedPage(107);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -316,9 +352,13 @@
             userInfo = response.parsedData;
             updateTabTitles();
             bindProfile();
-            // Runs after every successful refresh, including the one on each resume, so the
-            // selected tab is reset to initialTabIndex each time.
-            mTabSwitchTl.selectTab(mTabSwitchTl.getTabAt(initialTabIndex));
+            // Only the first successful response selects the starting tab, and only if the user has
+            // not changed page before it arrived. The refresh on each resume keeps the current tab.
+            if (!startingTabSettled) {
+                // Set here too, because selecting the page already shown fires no page change.
+                startingTabSettled = true;
+                mTabSwitchTl.selectTab(mTabSwitchTl.getTabAt(initialTabIndex));
+            }
             // Selecting tab 0 while it is already the current item does not fire onPageSelected,
             // so that page is loaded explicitly here.
             if (initialTabIndex == 0) {
@@ -486,6 +526,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Any page change, by swipe or tab tap, ends the wait for the starting tab, so a
+            // profile response that arrives later does not move the user away.
+            startingTabSettled = true;
             // Every fragment in the list is cast to QuizUpBaseFragment; selecting a page starts
             // its deferred load if it has not loaded yet.
             QuizUpBaseFragment fragment = (QuizUpBaseFragment) fragments.get(position);
